The rich text conversion tests confirm that the expected kinds of elements turn up and that the joined text is right, but they never tie the two together. Bold could sit on the wrong word, a list could swallow the paragraph before it, or a cell's text could land in its neighbour, and everything would still pass. Make the RTF, HTML and XLSX cases state which text each emphasis, list item, row, cell and footnote holds. Also cover several colours in one paragraph, nested lists, a rowspan on the first column and more than one footnote. No existing check may get weaker.

The tests look at a converted document in two separate ways. One gathers elements, or their tags, and asks whether a certain kind is present. The other joins all text nodes with no separator and compares or searches the resulting string. Neither says which element holds which text, and in a rich text conversion that is most of what matters.

The RTF case shows the gap best. It walks the elements and sets bold to true if any Emphasis has the role strong, and red to true if any Emphasis has the colour #ff0000. Suppose the converter closes a group too late and makes the strong emphasis cover "bold red". The flag is still true, the joined text still contains "Hello bold red café", and the test passes on a document that reads wrongly.

What I want is a list of texts, one for each element of a chosen kind, in document order. For the sound document, asking for strong emphases gives a list with the single entry "bold". For the faulty one it gives "bold red", and an equality check fails with both lists in its message. That one question covers every format here, since all three end up in the same document model.

The pieces for this are already there. The text helper takes any Node, not only a whole document, and the loops already go over nodes that offer elementNode. So a new helper can go over allChildren of the document, test each element with a predicate, and call text on the node itself. I assume allChildren on an inner node yields its descendants just as it does on the document; the method is called on the Node type in text, so this is very probably so, but the first run has to confirm it.

I considered rendering the whole document as nested markup and comparing one long string for each case. That would pin the nesting completely, but it would also pin details that no test here has an opinion on, such as an extra emphasis that only carries a font. Lists of texts per element say exactly what the input asks for and stay quiet about the rest.

Nesting needs a clear rule. An element inside another accepted element gets its own entry, and its text also counts towards the outer one. For a bullet item "a" that contains numbered items "b" and "c", followed by an item "d", the listitem texts are "abc", "b", "c", "d". That looks repetitive, but it is useful: it shows that the inner list really lies inside the first item and not after it. The comment on the helper should say so.

Colours need two predicates, because the present checks differ in strictness. The RTF case compares the Color string with #ff0000 without regard to case, while the HTML case runs the string through Colors.parseString and compares numbers. If I moved RTF to the numeric form, a change from hex to a colour name would slip through where it fails today. So hex stays hex for RTF, and the parsed form stays for HTML, where a name is acceptable.

For the bulleted list I keep the expectations a little looser. The input carries a \listtext group for each item, and today's check only asks that the words occur somewhere in the text. I do not want to decide here whether a bullet character may remain in an item. The list as a whole must hold "One" and "Two" but not "Intro", each word must be in exactly one item, and no item may hold both. That catches a swallowed paragraph or merged items without legislating on the marker.

The HTML case can be exact, since its markup has no stray whitespace between blocks. The green span must hold "G" alone, the ordered list "xy" as items "x" and "y", the spanning cell "c", and the rows "c" and "de". For the bold "B" I only ask that some Emphasis holds exactly that letter, because the present HTML check says nothing about its role. The colspan2 marker in the tag list stays, so the old condition still applies as written.

In the rowspan case four entries and the text "abcd" are compatible with a wrong split, for example "a", "bc", an empty cell and "d". With lists, the entries must read "a", "b", "c", "d" and the rows "ab" and "cd". The opposite layout, with the span on the first column, deserves a case as well: the only cell of the second row then sits beside a covered column, and the rows must read "ab" and "c".

The footnote case compares the whole string "TitleTextNoteAfterend", which does fix the order. It does not show that "Note" is inside the footnote: an empty footnote with the note beside it gives the same string. Asking for the footnote texts settles that, and a paragraph reading "TextNote" shows that the footnote hangs on its reference. One note cannot show that ids are matched, so a second case has two references in two paragraphs and expects "First" and "Second" in their own places, never both in the first footnote.

The workbook case already compares the full tag sequence and the full text, so it is the strictest one. Still, "42" could swap places with the empty entry before it, or "inline" could move into the empty B1 cell, without altering either. The entry texts, gaps included, are "Rich runs", an empty string, "inline", an empty string, "42" and "picture". The row texts keep the missing row 2 as an empty string. The titles and the head row are worth naming too, since they say what belongs to each sheet and to the head.

Two further cases follow from the colour side. An RTF paragraph with two colour table entries, where the second is used twice and once together with bold, shows that a group's formatting ends with the group and that bold and colour can meet on one word. An HTML paragraph with a named colour, an rgb() colour and a hex colour shows that each form survives the trip from the style attribute to the emphasis, which the parser checks alone cannot show.

Nothing outside the tests changes, and the only new import is Predicate from the standard library. Where I replace the boolean flags, the equality checks imply them: a list equal to "bold" cannot come from a document without a strong emphasis. The remaining assertions on tags and joined text stay beside the new ones. If one of the new expectations fails on its first run, I have to look at the converter before touching the expectation, because each of them follows directly from its input.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -82,6 +83,38 @@
 			if (n.textNode() != null)
 				sb.append(n.textNode().getText());
 		return sb.toString();
+	}
+
+	/**
+	 * The joined text of each element that which accepts, in document order. An accepted element
+	 * inside another one has its own entry, and its text is part of the outer entry too.
+	 */
+	static List<String> texts(Node doc, Predicate<Element> which) {
+		final List<String> list = new ArrayList<>();
+		for (Node n : doc.allChildren())
+			if (n.elementNode() != null && which.test(n.elementNode().getElement()))
+				list.add(text(n));
+		return list;
+	}
+
+	/** The joined text of each element with the given tag. */
+	static List<String> texts(Node doc, String tag) {
+		return texts(doc, e -> tag.equals(e.tagName()));
+	}
+
+	/** Accepts an Emphasis whose role is strong. */
+	static Predicate<Element> strong() {
+		return e -> e instanceof Emphasis && ((Emphasis) e).Role_2 == Enums.Role.strong;
+	}
+
+	/** Accepts an Emphasis whose colour is written as the given hex string. */
+	static Predicate<Element> hexColour(String hex) {
+		return e -> e instanceof Emphasis && hex.equalsIgnoreCase(((Emphasis) e).Color);
+	}
+
+	/** Accepts an Emphasis whose colour, a name or hex, is the given 0xRRGGBB. */
+	static Predicate<Element> coloured(int rgb) {
+		return e -> e instanceof Emphasis && ((Emphasis) e).Color != null && Colors.parseString(((Emphasis) e).Color) == rgb;
 	}
 
 	@Test
@@ -111,15 +144,22 @@
 		final DocumentNode doc = model(new TextRTF(rtf.getBytes(StandardCharsets.US_ASCII)));
 		final String text = text(doc);
 		assertTrue(text.contains("Hello bold red caf\u00e9") && text.contains("Second"), text);
-		boolean bold = false, red = false;
-		for (Element e : elements(doc)) {
-			// \b must give an Emphasis whose role is strong.
-			if (e instanceof Emphasis && ((Emphasis) e).Role_2 == Enums.Role.strong)
-				bold = true;
-			if (e instanceof Emphasis && "#ff0000".equalsIgnoreCase(((Emphasis) e).Color))
-				red = true;
-		}
-		assertTrue(bold && red, elements(doc).toString());
+		// \b must give an Emphasis whose role is strong, and each Emphasis ends with its group.
+		assertEquals(List.of("bold"), texts(doc, strong()));
+		assertEquals(List.of("red"), texts(doc, hexColour("#ff0000")));
+		final List<String> paras = texts(doc, "para");
+		assertTrue(paras.contains("Hello bold red caf\u00e9") && paras.contains("Second"), paras.toString());
+	}
+
+	/** Each group has its own colour, the text between the groups has none of them. */
+	@Test
+	void rtfColoursStayWithTheirGroups() throws IOException {
+		final String rtf = "{\\rtf1\\ansi{\\fonttbl{\\f0\\fswiss Arial;}}{\\colortbl;\\red255\\green0\\blue0;\\red0\\green0\\blue255;}"
+			+ "\\pard\\f0 {\\cf1 red} plain {\\cf2 blue} and {\\b\\cf2 both}\\par}";
+		final DocumentNode doc = model(new TextRTF(rtf.getBytes(StandardCharsets.US_ASCII)));
+		assertEquals(List.of("red"), texts(doc, hexColour("#ff0000")));
+		assertEquals(List.of("blue", "both"), texts(doc, hexColour("#0000ff")));
+		assertEquals(List.of("both"), texts(doc, strong()));
 	}
 
 	@Test
@@ -136,6 +176,13 @@
 			tags.add(e.tagName());
 		assertTrue(text(doc).contains("Intro") && text(doc).contains("One") && text(doc).contains("Two"), text(doc));
 		assertTrue(tags.contains("itemizedlist") && tags.contains("listitem"), tags.toString());
+		final String list = String.join("", texts(doc, "itemizedlist"));
+		assertTrue(list.contains("One") && list.contains("Two") && !list.contains("Intro"), list);
+		// Each paragraph is an item of its own.
+		final List<String> items = texts(doc, "listitem");
+		for (String word : List.of("One", "Two"))
+			assertEquals(1, items.stream().filter(t -> t.contains(word)).count(), items.toString());
+		assertTrue(items.stream().noneMatch(t -> t.contains("One") && t.contains("Two")), items.toString());
 	}
 
 	/** The style sheet's first entry, written without \s, is the Normal style 0. */
@@ -159,23 +206,43 @@
 
 	@Test
 	void htmlToDocBook() throws IOException {
-		// The paragraph, ordered list, span colour and table with a colspan are checked in the
-		// single loop below.
+		// The loop gathers the tags of the paragraph, ordered list and table with a colspan; the
+		// checks after it tell which text each element holds.
 		final DocumentNode doc = model(new TextHTML("<p>A <b>B</b> <span style='color:#00ff00'>G</span></p><ol><li>x</li><li>y</li></ol>"
 			+ "<table><tr><td colspan='2'>c</td></tr><tr><td>d</td><td>e</td></tr></table>"));
 		final List<String> tags = new ArrayList<>();
-		boolean green = false;
 		for (Element e : elements(doc)) {
 			tags.add(e.tagName());
 			if (e instanceof Entry && ((Entry) e).colspan == 2)
 				tags.add("colspan2");
-			// Colors.parseString turns the colour string back into 0xRRGGBB for comparison.
-			if (e instanceof Emphasis && ((Emphasis) e).Color != null && Colors.parseString(((Emphasis) e).Color) == 0x00FF00)
-				green = true;
 		}
 		assertTrue(tags.contains("para") && tags.contains("orderedlist") && tags.contains("colspan2") && tags.contains("tgroup"), tags.toString());
-		assertTrue(green, elements(doc).toString());
 		assertTrue(text(doc).contains("A B G") && text(doc).contains("xy"), text(doc));
+		assertEquals(List.of("G"), texts(doc, coloured(0x00FF00)));
+		assertTrue(texts(doc, e -> e instanceof Emphasis).contains("B"), elements(doc).toString());
+		assertEquals(List.of("xy"), texts(doc, "orderedlist"));
+		assertEquals(List.of("x", "y"), texts(doc, "listitem"));
+		assertEquals(List.of("c"), texts(doc, e -> e instanceof Entry && ((Entry) e).colspan == 2));
+		assertEquals(List.of("c", "de"), texts(doc, "row"));
+	}
+
+	/** A colour reaches its own span whether the style gives a name, rgb() or hex. */
+	@Test
+	void htmlColourForms() throws IOException {
+		final DocumentNode doc = model(new TextHTML("<p><span style='color:red'>r</span> plain <span style='color:rgb(0, 0, 255)'>b</span>"
+			+ " and <span style='color:#00ff00'>g</span></p>"));
+		assertEquals(List.of("r"), texts(doc, coloured(0xFF0000)));
+		assertEquals(List.of("b"), texts(doc, coloured(0x0000FF)));
+		assertEquals(List.of("g"), texts(doc, coloured(0x00FF00)));
+	}
+
+	/** An inner list lies inside the item that contains it, and the outer list goes on after it. */
+	@Test
+	void htmlNestedLists() throws IOException {
+		final DocumentNode doc = model(new TextHTML("<ul><li>a<ol><li>b</li><li>c</li></ol></li><li>d</li></ul>"));
+		assertEquals(List.of("abcd"), texts(doc, "itemizedlist"));
+		assertEquals(List.of("bc"), texts(doc, "orderedlist"));
+		assertEquals(List.of("abc", "b", "c", "d"), texts(doc, "listitem"));
 	}
 
 	/** A cell beside a column still covered by a rowspan goes in a new column at the end of the row. */
@@ -190,6 +257,16 @@
 				entries++;
 		assertEquals(4, entries, elements(doc).toString());
 		assertEquals("abcd", text(doc));
+		assertEquals(List.of("a", "b", "c", "d"), texts(doc, "entry"));
+		assertEquals(List.of("ab", "cd"), texts(doc, "row"));
+	}
+
+	/** The only cell of the second row goes beside the column that the rowspan covers. */
+	@Test
+	void htmlRowspanOnTheFirstColumn() throws IOException {
+		final DocumentNode doc = model(new TextHTML("<table><tr><td rowspan='2'>a</td><td>b</td></tr><tr><td>c</td></tr></table>"));
+		assertEquals(List.of("a", "b", "c"), texts(doc, "entry"));
+		assertEquals(List.of("ab", "c"), texts(doc, "row"));
 	}
 
 	/** The footnotes section's text goes into the footnote that refers to it, and headings go on after it. */
@@ -205,6 +282,20 @@
 		// The "Footnotes" heading text does not appear; Note moves into the footnote at its
 		// reference, before "After".
 		assertEquals("TitleTextNoteAfterend", text(doc));
+		assertEquals(List.of("Note"), texts(doc, "footnote"));
+		// The footnote is part of the paragraph that refers to it.
+		assertTrue(texts(doc, "para").contains("TextNote"), texts(doc, "para").toString());
+	}
+
+	/** With two footnotes, each note goes to its own reference. */
+	@Test
+	void htmlTwoFootnotes() throws IOException {
+		final DocumentNode doc = model(new TextHTML("<p>a<sup data-footnote-id='f1'><a href='#footnote-1'>[1]</a></sup></p>"
+			+ "<p>b<sup data-footnote-id='f2'><a href='#footnote-2'>[2]</a></sup></p>"
+			+ "<section class='footnotes'><header><h2>Footnotes</h2></header><ol><li data-footnote-id='f1'><sup>^</sup><cite>First</cite></li>"
+			+ "<li data-footnote-id='f2'><sup>^</sup><cite>Second</cite></li></ol></section>"));
+		assertEquals(List.of("First", "Second"), texts(doc, "footnote"));
+		assertEquals("aFirstbSecond", text(doc));
 	}
 
 	/** The shipped workbook template with its shared strings and first sheet replaced. */
@@ -243,6 +334,11 @@
 		// Traced: Sheet1's A1 gives "Rich runs", empty B1 and inline C1; the missing row 2 is an
 		// empty row; row 3 has empty A3 then 42; the Styles sheet comes last.
 		assertEquals("Sheet1Rich runsinline42Stylespicture", text(doc));
+		assertEquals(List.of("Sheet1", "Styles"), texts(doc, "title"));
+		assertEquals(List.of("Rich runsinline"), texts(doc, "thead"));
+		// The gaps B1, row 2 and A3 show as empty texts in their places.
+		assertEquals(List.of("Rich runsinline", "", "42", "picture"), texts(doc, "row"));
+		assertEquals(List.of("Rich runs", "", "inline", "", "42", "picture"), texts(doc, "entry"));
 	}
 
 	@Test
